The search adapter always shows every entry of the chosen section, so a long search history or keyword list fills the whole panel. Callers need a way to cap how many rows one section shows. The default must stay unlimited so that current screens are unchanged.

Today getItemCount picks a list by _style. It uses the game list for -8, the keyword list for -9 and the history list for everything else. It returns that list's full size, or 0 when the bean or the list is null. Nothing bounds this number. Every stored history entry or returned keyword becomes a row. On a search home screen that usually wants a short "recent" or "hot" strip, that is awkward. The caller would have to trim the bean's lists itself, which means changing the data it shares with other sections.

I want a cap that lives in the adapter. The neatest way is a setter next to setData and setStyle that stores a maximum row count. Zero or a negative value means no limit, and an unset int field is 0, so existing callers get exactly what they get now. The caller already builds the adapter and then calls setData and setStyle on it, so a third setter fits that pattern. A new constructor argument would break that call site. Trimming the lists would mutate shared data, so I rule that out too. In getItemCount, each branch keeps its null handling but assigns to a local count instead of returning. One final line then applies the cap, so the limit works the same for all three styles.

Binding needs no change. Positions the RecyclerView asks for are below getItemCount, and with the cap that is still at most the list size. So onBindViewHolder keeps handing each holder the whole list and an index that exists in it. Like setData, the setter does not notify. The caller has to refresh the adapter itself after changing the limit, which I note in the setter's comment. I also extend the example comment in getItemCount so it describes the cap.

For example, take style -9 with 4 keywords. Today that gives 4 rows, indices 0 to 3, and it still gives 4 with no limit set. After setMaxCount(3) it gives 3 rows, indices 0 to 2. After setMaxCount(10) it still gives 4. A null bean still gives 0 under any limit. Tests should pin down these cases, plus a limit of 0 or -1 behaving as unlimited.

@@ -25,6 +25,7 @@
 
     SearchWordResultBean _searchData;
     private int _style;
+    private int _maxCount;
 
     public SearchSingleAdapter(Context ctx, SearchWordResultBean dataList, int style, IGameSwitchListener switchListener) {
         _ctx = ctx;
@@ -44,6 +45,12 @@
 
     public void setData(SearchWordResultBean data){
         _searchData = data;
+    }
+
+    // Caps the number of rows shown for the current section; 0 or below shows every entry.
+    // Like setData, this does not notify; the caller refreshes the adapter afterwards.
+    public void setMaxCount(int maxCount) {
+        _maxCount = maxCount;
     }
 
     @Override
@@ -79,13 +86,16 @@
     @Override
     public int getItemCount() {
         // Example: style -9 with 4 keywords gives 4 rows, each bound with the keyword list and an
-        // index from 0 to 3. A null bean or a null list gives 0 rows.
+        // index from 0 to 3. A null bean or a null list gives 0 rows. With setMaxCount(3) the same
+        // data gives 3 rows, indices 0 to 2; a limit of 0 or below means no limit.
+        int count;
         if(_style==-8){
-            return _searchData ==null||_searchData.getGameList()==null? 0 : _searchData.getGameList().size();
+            count = _searchData ==null||_searchData.getGameList()==null? 0 : _searchData.getGameList().size();
         }else if(_style==-9){
-            return _searchData ==null||_searchData.getKeywordList()==null? 0 : _searchData.getKeywordList().size();
+            count = _searchData ==null||_searchData.getKeywordList()==null? 0 : _searchData.getKeywordList().size();
         }else {
-            return _searchData ==null||_searchData.getHistoryList()==null? 0 : _searchData.getHistoryList().size();
+            count = _searchData ==null||_searchData.getHistoryList()==null? 0 : _searchData.getHistoryList().size();
         }
+        return _maxCount > 0 && count > _maxCount ? _maxCount : count;
     }
 }
